Submitting a check creates one server task per enterprise or entry, one request after another. If one request in the middle fails, the progress dialog closes with a toast, but the screen forgets how far it got. Pressing start again sends every task from the first one, so the tasks that already succeeded are created a second time. After such a failure, the user should see how many tasks were created and be able to submit only the remaining ones. Leaving the screen should say that part of the batch already exists.

The submission is a chain of requests. Tapping the start button validates the checklists and participants, opens the DialogCallback progress dialog, and either uploads the images or calls commit for index 0 straight away. When images are uploaded, getImageBatchId stores the batch id and calls commit for index 0 itself. Each commit builds a parameter map and hands it to interfaceImp.checkIndependent. The reply arrives in commitCheck with an index. If that index is below the task count, commitCheck commits that index; otherwise it closes the dialog and navigates away. Because commitCheck commits exactly the index it receives, the index in a reply must already point at the next task. Each reply therefore confirms every task before it.

The weak spot is showError. It only closes the dialog and shows the message. Nothing records which tasks were already accepted. Take a daily independent check with three enterprises. commit(0) succeeds, commitCheck receives index 1 and calls commit(1), and that request fails. The user sees a toast and taps start again. The button path begins from scratch and calls commit(0). Enterprise 0 gets a second task on the server, and so would enterprise 1 if its request had partly gone through. The only choices today are to create duplicates or to leave the screen with an incomplete batch and no indication of it.

I want the activity to remember the first unconfirmed index. The natural place to update it is commitCheck, since that is the only point where the server has confirmed anything. I add a field nextCommitIndex that starts at 0 and is set to the reply's index at the top of commitCheck. In the example above it becomes 1 after the first reply and stays 1 when the second request fails.

showError needs to know whether the failure belongs to a task request. interfaceImp also reports failures of the image upload and probably of the department lookup through showError. For those cases a resume offer would make no sense. So commit sets a committing flag right before calling checkIndependent, and commitCheck clears it when a reply arrives. showError clears it too, and it only offers to resume when the flag was set and nextCommitIndex is above 0.

When the failure comes after at least one task was created, showError changes the start button text to 继续提交剩余检查任务. It then opens a dialog, styled like showIsSaveDataDialog with view_uncheck_dialog, that reads 已生成 1 / 3 个检查任务，剩余任务提交失败，是否继续提交？. The 继续提交 button resumes right away. 稍后再试 just closes the dialog, and the start button resumes later.

To make both paths share one entry point, I move the dialog-and-dispatch part of the start button into startCommit. It opens the progress dialog. If nextCommitIndex is above 0, it commits from there. Otherwise it uploads the images when there are any, or commits index 0, exactly as today. The button case still runs the same validation first and then calls startCommit. I also need a small commitFrom(index) helper. It picks the entry the same way the existing code does: always element 0 in daily mode, element index in random mode. Then it calls getCheckID and commit with the stored attachBatchId. getImageBatchId uses it for index 0.

On resume, the images are not uploaded again. The tasks already created were sent with the current attachBatchId, and the remaining ones should point at the same batch rather than at a second copy of the same files. For that reason resuming deliberately skips the upload branch. The field already holds the id that went into the earlier maps. commitCheck reads the id back from the map, but that value is the one commit received from this field, so both agree.

The code suggests another route: store the failed index in showError from the index commit was last called with. That gives the same number, but it relies on the request that failed being the last one started. Taking the value from commitCheck is tied to what the server actually confirmed, so I prefer it. I also considered checking for duplicates on the server before each task. That would need a new endpoint and would change the protocol, which is out of scope.

The task count is computed twice now, in commitCheck and in the resume message. So I extract getTaskCount. It returns the enterprise-id count of entry 0 for daily checks and the entry count for random checks, the same two expressions commitCheck uses today. commitCheck's choice of checklist ids does not change, including the index < size ? index : 0 guard in random mode.

Leaving the screen also needs care. After a partial failure the checklists are still selected, so isShow is probably still true, and the back button shows showIsSaveDataDialog. Its text, 退出页面，将无法保存当前填写数据！, is misleading once tasks exist. When nextCommitIndex is above 0, the text becomes 已生成 1 个检查任务，退出页面后剩余任务将不会提交！. Confirming also posts MessageEvent(-1), the same event the successful end of the chain posts, so that task lists probably refresh and show the tasks that were created. With nextCommitIndex at 0, the dialog text and behaviour stay as they are.

Several edge cases need checking. If the very first task fails, nextCommitIndex is still 0. No resume dialog appears, the button text stays, and a retry starts over with a fresh image upload, which is today's behaviour and creates no duplicates. Take a random joint check with two entries and images: the upload returns a batch id, commit(0) fails, and the next tap uploads again and commits index 0. If the remark is longer than 500 characters, commit returns before setting committing, so the existing toast and dialog close stay unchanged. This can only happen at the index a run starts from, 0 or nextCommitIndex, since the remark cannot change while the chain runs. If the user changes checklists, participants or remark between the failure and the resume, the remaining tasks use the new values. That matches how each commit already reads the current state, and the start button still validates checklists and participants before resuming.

The header comment says the start button always calls commit for index 0, which becomes false, so I extend it to describe resuming.

A test should pin down several things. nextCommitIndex follows the index given to commitCheck. A failure after the reply with index 1 leads the next start to call checkIndependent with index 1, then 2, and never 0. A failure during the image upload or on index 0 shows no resume dialog. The resume path passes the stored attachBatchId and does not call getAttachBatchId. The message shows created and total counts from getTaskCount for both daily and random modes.

@@ -3,7 +3,9 @@
  * per task. initView reads a serialized CheckNowModel from the intent. From its type, check type
  * and danger type it sets the counts, the expert strings and the selection bar. The start button
  * checks the checklists and participants, uploads any images through interfaceImp, and then calls
- * commit for index 0. Each server reply comes back through commitCheck with an index; while that
+ * commit for index 0; after a task request fails it offers to resume at the first unconfirmed
+ * index, reusing the batch id of the tasks already sent. Each server reply comes back through
+ * commitCheck with an index; while that
  * index is below the task count, commitCheck calls commit again, and after that it navigates and
  * finishes. Participant choices arrive as CheckPersonnelEvent over EventBus.
  */
@@ -151,6 +153,16 @@
      * Stays empty unless getImageBatchId stores the id returned by the image upload.
      */
     private String attachBatchId = "";
+    /**
+     * Index of the first task the server has not confirmed yet. commitCheck moves it forward with
+     * every reply, so a chain that fails part way resumes here instead of creating tasks twice.
+     */
+    private int nextCommitIndex = 0;
+    /**
+     * True while a task request is in flight, so showError can tell a failed task from a failed
+     * image upload or department lookup.
+     */
+    private boolean committing = false;
 
     /**
      * Created on each submission. It is closed by showError, by the remark-length check, or after
@@ -408,18 +420,7 @@
                     }
                 }
 
-                // The progress dialog opens before any request goes out.
-                dialogCallback = new DialogCallback(this, "提交检查...");
-                dialogCallback.onStart();
-
-                // With images, commit waits for the upload and is started from getImageBatchId.
-                // Without images, index 0 is committed at once with the current attachBatchId.
-                if (checkImageUtil.getImageItem() != null && checkImageUtil.getImageItem().size() > 0) {
-                    interfaceImp.getAttachBatchId(checkImageUtil.getImageItem());
-                } else {
-                    String[] s = getCheckID(enterInfoList.get(0));
-                    commit(0, s[0], attachBatchId, s[1]);
-                }
+                startCommit();
                 break;
             case R.id.layout_people:
                 // For joint checks the department list is fetched first and arrives in
@@ -493,21 +494,21 @@
     @Override
     public void getImageBatchId(String batchID) {
         attachBatchId = batchID;
-        String[] s = getCheckID(enterInfoList.get(0));
-        commit(0, s[0], attachBatchId, s[1]);
+        commitFrom(0);
     }
 
     @Override
     public void commitCheck(Map<String, Object> map, int index, int type, String nameType) {
-        int size;
+        int size = getTaskCount();
         String[] s;
         if (check_type == CHECK_NOW_START) { //日常检查的时候循环的是 企业
-            size = enterInfoList.get(0).getEnterpriseIds().size();
             s = getCheckID(enterInfoList.get(0));
         } else {
-            size = enterInfoList.size();
             s = getCheckID(enterInfoList.get(index < size ? index : 0));
         }
+        // The reply confirms every task before index, so a later failure resumes from here.
+        committing = false;
+        nextCommitIndex = index;
 
         if (index < size) { //循环向后台请求
             String bill = s[0];
@@ -551,6 +552,14 @@
     public void showError(String msg) {
         dialogCallback.onFinish();
         ToastUtils.show(this, msg);
+        // Only a failed task request, after at least one task was created, offers to go on.
+        if (committing) {
+            committing = false;
+            if (nextCommitIndex > 0) {
+                btn_start.setText("继续提交剩余检查任务");
+                showResumeCommitDialog();
+            }
+        }
     }
 
     /**
@@ -727,6 +736,8 @@
         params.put("taskType", 1);
         params.put("lawer", lawer);
 
+        // Marks a task request as in flight, so a failure reported to showError can be resumed.
+        committing = true;
         interfaceImp.checkIndependent(params, index, check_type);
     }
 
@@ -738,12 +749,20 @@
     public void showIsSaveDataDialog() {
         AlertDialog.Builder errDialog = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.view_uncheck_dialog, null);
-        ((TextView) view.findViewById(R.id.tv_content)).setText("退出页面，将无法保存当前填写数据！");
+        // After a partial failure some tasks already exist, so the warning says how many.
+        String content = nextCommitIndex > 0
+                ? "已生成 " + nextCommitIndex + " 个检查任务，退出页面后剩余任务将不会提交！"
+                : "退出页面，将无法保存当前填写数据！";
+        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
         errDialog.setView(view)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The tasks already created should show up in the lists after leaving.
+                        if (nextCommitIndex > 0) {
+                            EventBus.getDefault().post(new MessageEvent(-1));
+                        }
                         finish();
                     }
                 }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -759,6 +778,70 @@
         })
                 .create()
                 .show();
+    }
+
+    /**
+     * Tells the user how many tasks were created before the failure. 继续提交 resumes at
+     * nextCommitIndex; 稍后再试 only closes the dialog, and the start button resumes later.
+     */
+    private void showResumeCommitDialog() {
+        AlertDialog.Builder resumeDialog = new AlertDialog.Builder(this);
+        View view = View.inflate(this, R.layout.view_uncheck_dialog, null);
+        ((TextView) view.findViewById(R.id.tv_content)).setText("已生成 " + nextCommitIndex + " / " + getTaskCount()
+                + " 个检查任务，剩余任务提交失败，是否继续提交？");
+        resumeDialog.setView(view)
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCommit();
+                    }
+                }).setPositiveButton("稍后再试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the progress dialog and starts the chain. After a partial failure it resumes at
+     * nextCommitIndex with the batch id the earlier tasks were sent with, without uploading the
+     * images again. Otherwise, with images, commit waits for the upload and is started from
+     * getImageBatchId; without images, index 0 is committed at once with the current attachBatchId.
+     */
+    private void startCommit() {
+        // The progress dialog opens before any request goes out.
+        dialogCallback = new DialogCallback(this, "提交检查...");
+        dialogCallback.onStart();
+
+        if (nextCommitIndex > 0) {
+            commitFrom(nextCommitIndex);
+        } else if (checkImageUtil.getImageItem() != null && checkImageUtil.getImageItem().size() > 0) {
+            interfaceImp.getAttachBatchId(checkImageUtil.getImageItem());
+        } else {
+            commitFrom(0);
+        }
+    }
+
+    /**
+     * Commits the task at index with the checklists of its entry: entry 0 for daily checks, the
+     * entry at index for random checks.
+     */
+    private void commitFrom(int index) {
+        EnterInfo info = enterInfoList.get(check_type == CHECK_NOW_START ? 0 : index);
+        String[] s = getCheckID(info);
+        commit(index, s[0], attachBatchId, s[1]);
+    }
+
+    /**
+     * Daily checks create one task per enterprise of entry 0; random checks one per entry.
+     */
+    private int getTaskCount() {
+        return check_type == CHECK_NOW_START
+                ? enterInfoList.get(0).getEnterpriseIds().size() : enterInfoList.size();
     }
 
     /**
